Let the code that creates a VastAdCreative learn how the media preload ends. Today success and failure are only written to the debug log, and the exception behind a failure is lost, so an owner cannot delay showing an ad until its media is ready or react to a broken one. This should be optional: existing callers keep working unchanged, and nothing is reported once the creative is destroyed.

The nested PreloadListener is the only receiver of the preload outcome, and it goes no further than DebugLog. onPreloadCompleted ignores its mediaItem and onPreloadError ignores its exception, so the owner of the creative gets neither a signal nor a cause. The class is not declared inner, so it has no access to the creative's properties and could not pass anything on even if the creative held a receiver.

I add an optional constructor parameter, preloadListener, of the existing type ExoPlayerPreloader.PreloadListener. That interface already carries the MediaItem and the Exception, so a new callback type would only repeat it. A setter would be the weaker choice: preloading starts during construction, so a quick outcome could arrive before the setter is called. I also considered sending the outcome to adCreativeEventListener. However, a failed preload does not necessarily mean a failed ad, since the player can probably still load the media when playback starts, and existing listeners would receive something they do not expect today. The two channels therefore stay separate.

The parameter goes last and defaults to null. The factory builds the creative with three arguments, context, view and preloader, so that call still compiles and gets the same logging and nothing more. PreloadListener becomes an inner class, so that it reads the outer property when the outcome arrives. As a result, the preloader now references the creative through its listener. That should be harmless because the creative already holds the preloader, but I still have to check that the preloader does not keep listeners after its release.

Destruction needs care. The preloader release is handed to MainThread.runOnMainThread, which may run the work immediately if destroy is already called on the main thread, and releasing might end a running preload with an error. I therefore clear preloadListener before handing over the teardown, so the owner does not mistake its own destroy call for a broken media file. adCreativeEventListener is still cleared after the handover, as it is now. The forwarded calls arrive on whatever thread the preloader uses, and the owner has to allow for that.

Suppose the preload fails with IOException("timeout"). Under the present lines the log gets "fail to preload the vast media" and the exception is dropped. Under the new lines the same message is logged, and then a supplied listener receives that same IOException instance. With no listener supplied, the result is the log message alone, as before. A test should pin down that a completed preload hands over the same MediaItem, that a failure hands over the same exception, and that neither outcome is forwarded after destroy. It should also use a fake preloader that reports synchronously while the creative is being constructed, because a late registration would miss exactly that case.

@@ -25,6 +25,10 @@
     private val vastAdView: VastAdView,
     private val exoplayerPreloader: ExoPlayerPreloader,
     private var adCreativeEventListener: AdCreativeEventListener? = null,
+    // Told how the media preload ends, until destroy() is called. It is taken here and not through
+    // a setter because preloading starts during construction, so an outcome may arrive before the
+    // constructor returns.
+    private var preloadListener: ExoPlayerPreloader.PreloadListener? = null,
 ) : AdCreativeLifecycle,
     VastAdViewListener {
     init {
@@ -47,8 +51,10 @@
     }
 
     override fun destroy() {
-        // View teardown and preloader release are handed to the main thread, while the listener is
-        // cleared at once on the calling thread.
+        // View teardown and preloader release are handed to the main thread, while both listeners
+        // are cleared at once on the calling thread. The preload listener goes first, so that a
+        // preload cut short by the release is not reported as a failure.
+        preloadListener = null
         MainThread.runOnMainThread(context, ::destroyView)
         adCreativeEventListener = null
     }
@@ -95,15 +101,18 @@
     }
 
     /**
-     * Preload outcomes are only logged; neither success nor failure reaches the event listener.
+     * Preload outcomes are logged and then passed to the preloadListener given at construction, if
+     * it is still set; neither success nor failure reaches the ad creative event listener.
      */
-    private class PreloadListener : ExoPlayerPreloader.PreloadListener {
+    private inner class PreloadListener : ExoPlayerPreloader.PreloadListener {
         override fun onPreloadCompleted(mediaItem: MediaItem) {
             DebugLog.d("VastAdCreative", "preload the vast media")
+            preloadListener?.onPreloadCompleted(mediaItem)
         }
 
         override fun onPreloadError(exception: Exception) {
             DebugLog.e("VastAdCreative", "fail to preload the vast media")
+            preloadListener?.onPreloadError(exception)
         }
     }
 }
